The step code of a work order is turned into a circle colour, a step image and a status label by three separate switch statements. Each one repeats the list of known codes in its own order and with its own fallback. Adding or renumbering a step means editing all three and keeping them in line by hand, and reading off what one code means requires checking three places. The three mappings should be kept together so that each code is described once. Every code, known or unknown, must give exactly the same circle, image and label as today.

The class has three lookups driven by the same integer step code. getStepResource works from the instance's own iStep and returns a circle drawable. The static getiStepImage returns a step image for any code, and the static getStepText returns a status label. Each is written as its own switch. getStepResource starts with circle_blue and then reassigns circle_blue for cases 1 and 2, so those two cases are redundant. It has an explicit case 100 giving circle_gray, followed by a default that also gives circle_gray. getiStepImage starts with step1 and reassigns step1 for case 1. getStepText starts with an empty string and lists nine codes.

The real weakness is not any single switch. It is that the set of step codes is spelled out three times, each time slightly differently. The circle switch knows 1, 2, 3, 4, 10 and 100. The image switch knows 1, 2, 3, 4, 10, 99 and 100. The text switch knows 1, 2, 3, 4, 10, 11, 12, 99 and 100. Only by reading all three together can I see that 11 and 12 have a label but fall back to step1 and circle_gray, and that 99 has an image and a label but a gray circle. A maintainer adding a new step has three places to update, and nothing connects them.

I want a single table in which each step code appears once, with its circle, image and label next to it. The three methods then become a lookup into that table plus the fallback each method already uses. I will use a static int array STEP_CODES holding 1, 2, 3, 4, 10, 11, 12, 99 and 100, in the order the text switch already lists them. Three parallel arrays, STEP_CIRCLES, STEP_IMAGES and STEP_TEXTS, hold one entry per code. Each entry carries a trailing comment naming its code, so the columns can be checked by eye. The existing comment 订单状态 moves onto this table, because the table is now where the order states are described.

Every code in the table must carry exactly what the old switches returned, including codes that some switch never handled. For the circles that means blue, blue, red, orange, green, then gray for 11, 12, 99 and 100. The old switch sent 11, 12 and 99 to its default and 100 to its explicit gray case. For the images it means step1, step2, step3, step4, step10, then step1 for 11 and 12, then step99 and step100. The labels are copied character for character from the old cases.

A private static helper, stepIndex, walks STEP_CODES and returns the position of the code or -1. Each public method then needs two lines. getStepResource looks up its own iStep and returns circle_gray when the index is negative. getiStepImage returns step1 for a negative index, and getStepText returns the empty string. Those three fallbacks are exactly the default paths of the old switches, so unknown codes behave as before.

Take code 4 as an example. Today getStepResource hits case 4 and returns circle_orange, getiStepImage returns step4 and getStepText returns "执行中". With the table, stepIndex(4) is 3, and position 3 of the three arrays holds circle_orange, step4 and "执行中". Now take code 12. Today the circle switch has no case 12 and falls to gray, the image switch has no case 12 and keeps step1, and the text switch returns "待重审". With the table, stepIndex(12) is 6, and position 6 holds circle_gray, step1 and "待重审". The results are the same, but the gray and step1 for 12 are now written down on purpose instead of arriving by omission.

For an unknown code such as 0, which is what a Task built from an object without iStep holds, stepIndex returns -1. The methods give circle_gray, step1 and "", as the old defaults did. The same holds for negative codes and for gaps such as 5, since the helper compares for equality only and never treats the code as an index.

I considered simply tidying each switch by returning directly from each case, merging 1 and 2, and dropping the case 100 that duplicates the default. That shortens the methods, but the code list would still exist three times, which is the actual problem. An enum of steps would also gather the data in one place. But it adds a new type to a model class that otherwise deals only in plain ints, and callers pass raw ints into the static methods, so every lookup would still need a conversion from int. A Map keyed by Integer would box every code and needs a static initialiser block or three of them. With nine entries, parallel arrays and a linear scan are the lightest structure that states the data once. The scan over nine ints costs nothing worth mentioning in a list adapter.

The risk of parallel arrays is that they drift out of step with one another. I limit that with the per-entry code comments and by keeping each array's entries on separate lines in the same order. A test should also iterate over the known codes and check all three outputs, so a misplaced row shows up at once.

The doc comment on getiStepImage says codes without a case keep the step1 default and names 0, 11 and 12. After the change there is no case, and 11 and 12 have explicit step1 entries in the table. So I reword it to say that 11 and 12 map to step1 in the table and that unknown codes such as 0 fall back to step1. The comment on getStepResource, which lists the colours per code and says everything else is gray, stays accurate. So does the comment on getStepText, which says the listed codes get a label and anything else gets "".

I put stepIndex right after getStepText, with the same two-tab indentation as the neighbouring static methods, so the lookup machinery sits together at the end of the class. The tables go with the other fields at the top, with one tab, matching the field declarations. No new imports are needed. The arrays only reference R.drawable constants the file already uses and String literals.

Nothing public changes name or signature. getStepResource stays an instance method reading iStep, and getiStepImage and getStepText stay static and take an int. Calls such as Task.getiStepImage(99) giving step99, Task.getStepText(99) giving "已审核" and Task.getStepText(12) giving "待重审" produce the same values through the table. The loop that compares circles, images and texts across a range of steps also gets the same results.

I deliberately leave the constructor alone even though its fourteen lines are also repetitive. Its order of reads carries meaning: when one key fails, for example iStep holding "x", the later fields such as sDesc stay null while the earlier ones such as sId keep their values. That belongs in a separate change if it is touched at all, and it is not part of the step mapping.

For tests, each code in the table should be checked against the circle, image and label it gives today. Codes 0, 5 and -1 should confirm the three fallbacks of circle_gray, step1 and the empty string. Codes 11 and 12 are worth singling out, because they are where the three old switches disagreed on which codes they knew.

@@ -27,6 +27,42 @@
 	private int iStep;
 	private int iLng_to;
 	private int iLat_to;
+
+	// 订单状态: STEP_CODES[i] is described by STEP_CIRCLES[i], STEP_IMAGES[i] and STEP_TEXTS[i].
+	private static final int[] STEP_CODES = { 1, 2, 3, 4, 10, 11, 12, 99, 100 };
+	private static final int[] STEP_CIRCLES = {
+		R.drawable.circle_blue,   // 1
+		R.drawable.circle_blue,   // 2
+		R.drawable.circle_red,    // 3
+		R.drawable.circle_orange, // 4
+		R.drawable.circle_green,  // 10
+		R.drawable.circle_gray,   // 11
+		R.drawable.circle_gray,   // 12
+		R.drawable.circle_gray,   // 99
+		R.drawable.circle_gray    // 100
+	};
+	private static final int[] STEP_IMAGES = {
+		R.drawable.step1,   // 1
+		R.drawable.step2,   // 2
+		R.drawable.step3,   // 3
+		R.drawable.step4,   // 4
+		R.drawable.step10,  // 10
+		R.drawable.step1,   // 11
+		R.drawable.step1,   // 12
+		R.drawable.step99,  // 99
+		R.drawable.step100  // 100
+	};
+	private static final String[] STEP_TEXTS = {
+		"未分派",   // 1
+		"已下派",   // 2
+		"已退回",   // 3
+		"执行中",   // 4
+		"已完成",   // 10
+		"审核退回", // 11
+		"待重审",   // 12
+		"已审核",   // 99
+		"已关闭"    // 100
+	};
 	
 	/**
 	 * Keys are read one at a time. If a read throws, for example iStep holding non-numeric text,
@@ -118,18 +154,8 @@
 	 */
 	public int getStepResource()
 	{
-			int result = R.drawable.circle_blue;
-			switch (iStep)
-			{
-			case 1: result = R.drawable.circle_blue; break;
-			case 2: result = R.drawable.circle_blue; break; 
-			case 3: result = R.drawable.circle_red; break; 
-			case 4: result = R.drawable.circle_orange; break; 
-			case 10: result = R.drawable.circle_green; break; 
-			case 100: result = R.drawable.circle_gray; break;
-			default: result = R.drawable.circle_gray; break;
-			}
-			return result;
+			int i = stepIndex(iStep);
+			return i < 0 ? R.drawable.circle_gray : STEP_CIRCLES[i];
 	}
 	public void setStep(int value){
 			this.iStep=value;
@@ -162,34 +188,11 @@
 	
 
 		/**
-		 * Codes without a case here, such as 0, 11 or 12, keep the step1 default.
+		 * Codes 11 and 12 map to step1 in the step tables; unknown codes such as 0 fall back to step1.
 		 */
 		public static int getiStepImage(int pStep) {
-			int iResult = R.drawable.step1;
-			switch (pStep) {
-			case 1:
-				iResult = R.drawable.step1;
-				break;
-			case 2:
-				iResult = R.drawable.step2;
-				break;
-			case 3:
-				iResult = R.drawable.step3;
-				break;
-			case 4:
-				iResult = R.drawable.step4;
-				break;
-			case 10:
-				iResult = R.drawable.step10;
-				break;
-			case 99:
-				iResult = R.drawable.step99;
-				break;
-			case 100:
-				iResult = R.drawable.step100;
-				break;
-			}
-			return iResult;
+			int i = stepIndex(pStep);
+			return i < 0 ? R.drawable.step1 : STEP_IMAGES[i];
 		}
 		
 		/**
@@ -197,38 +200,20 @@
 		 */
 		public static String getStepText(int pStep)
 		{
-			String tStepText = "";
-			switch (pStep) {
-			// 订单状态
-			case 1:
-				tStepText = "未分派";
-				break;
-			case 2:
-				tStepText = "已下派";
-				break;
-			case 3:
-				tStepText = "已退回";
-				break;
-			case 4:
-				tStepText = "执行中";
-				break;
-			case 10:
-				tStepText = "已完成";
-				break;
-			case 11:
-				tStepText = "审核退回";
-				break;
-			case 12:
-				tStepText = "待重审";
-				break;
-			case 99:
-				tStepText = "已审核";
-				break;
-			case 100:
-				tStepText = "已关闭";
-				break;
+			int i = stepIndex(pStep);
+			return i < 0 ? "" : STEP_TEXTS[i];
+		}
+
+		/**
+		 * Position of pStep in the step tables, or -1 when the code is not listed.
+		 */
+		private static int stepIndex(int pStep) {
+			for (int i = 0; i < STEP_CODES.length; i++) {
+				if (STEP_CODES[i] == pStep) {
+					return i;
+				}
 			}
-			return tStepText;
+			return -1;
 		}
 
 }
